When a user taps a notification, the code that handles the tap never tells its caller what happened. A push that was handed on, one whose pushParam could not be parsed, one that was dropped and an intent that held no push at all look the same from outside, so the screen that took the tap cannot decide on a sensible fallback. Let callers learn which of these four cases applied. Callers that ignore the answer must compile and behave as they do now, with the same pushes dispatched and the same log messages.

doNotifyPushJump is the entry point for a tapped notification, and it returns void. Inside, it already knows a good deal: whether there was an intent, whether push_type was set, whether pushParam produced a PushData, and whether an intent could be built for it. All of that is lost when the method returns. distributePush has the same shape one level down: it checks that push_type is not empty and the intent is not null, and when either fails it does nothing and says nothing.

That silence matters most for the dropped case. A parse failure at least leaves "parse push data failed" in the log, but a push that parses and then yields a null intent simply vanishes. The comment in distributePush admits as much: a null intent from buildPushIntent is dropped there. Such a null is probably quite ordinary, for instance when the user has switched that kind of push off. The activity that received the tap may well want to show its normal home content then, and do something different for a broken payload.

A boolean would be the smallest answer, but it merges three situations that call for different handling. An intent with no push is a normal launch, an unreadable pushParam is a fault in the payload, and a dropped push is a valid one that nobody takes. A listener passed in would also work, yet the decision is complete before the method returns, so a callback adds machinery for nothing. I choose a small nested enum, JumpResult, with DISPATCHED, NO_PUSH, UNREADABLE and DROPPED, returned from the existing method. For the private distributePush a boolean is enough, since it has only two outcomes.

DISPATCHED has to be worded with care. The distributor is started with ThreadType.IO_THREAD, so when doNotifyPushJump returns, the work has been handed over and nothing more is known. The result must not suggest that a screen has opened or that the distributor succeeded. Waiting for the distributor would give a stronger answer, but it would block the calling thread, which for an activity is normally the main thread. I put this limit in the method's Javadoc so nobody reads more into the value.

Take some inputs. An intent whose push_type is a non-empty string such as "alert" goes to the distributor today and the caller gets nothing back; afterwards it goes the same way and the caller gets DISPATCHED. In that branch both conditions in distributePush are already met, because push_type has just been tested and the intent has been read from, so I can return DISPATCHED there without consulting the boolean. An intent with neither extra does nothing today and will still do nothing, but yields NO_PUSH, as does a null intent.

For pushParam, text that is not valid JSON raises an exception, which the catch block logs, leaving data null; the error message follows and the method ends. With the change the same two log calls happen and the result is UNREADABLE. The literal text null is a subtler input: Gson returns null for it without throwing, so only the second message appears, and UNREADABLE fits there as well. If data is read but data.name is empty, or buildPushIntent returns null, distributePush now returns false and the caller sees DROPPED.

I keep the order of work as it is. buildPushIntent is evaluated as an argument, so it runs before the name is checked, even when the name turns out empty. Testing the name first would look tidier, but building the intent could have effects of its own, and that is a separate question. I also put an empty name and a missing intent under the one value, because in both cases a push was read and not passed on, and a caller would hardly treat them differently.

Compatibility is simple at source level. MainActivity calls doNotifyPushJump as a plain statement with the application context and its intent, and the push intent service test does the same, so both compile untouched and ignore the new value. Anything compiled separately against the void signature would need rebuilding, but this class is probably only used within the app.

Tests should pin one case per value: a tap with push_type set, a null intent and one without extras, a malformed pushParam and the text null, and a push whose intent cannot be built. An empty name deserves its own case, since it reaches DROPPED by the other condition. The class header needs a sentence too, because it describes the flow from tap to dispatch and would otherwise leave out the answer the caller now receives.

@@ -2,7 +2,8 @@
  * Turns a tapped notification intent into a push dispatched on the IO thread. If the intent
  * carries push_type, it is dispatched as is. Otherwise the pushParam JSON is parsed with Gson into
  * PushData, turned into an intent by the matching push type, tagged as a system notification and
- * then dispatched.
+ * then dispatched. The caller gets back what became of the tap: dispatched, dropped, unreadable,
+ * or no push at all.
  */
 package com.dradenix.push;
 
@@ -21,13 +22,29 @@
 
 public class NotifyPushManager {
 
-    private void distributePush(String push_type, Intent intent) {
+    /**
+     * What became of a tapped notification.
+     */
+    public enum JumpResult {
+        /** Handed to the distributor, which works on the IO thread. */
+        DISPATCHED,
+        /** The tap carried no push. */
+        NO_PUSH,
+        /** There was a pushParam, but no push could be read from it. */
+        UNREADABLE,
+        /** A push was read, but it has no name or no intent, e.g. because its setting is off. */
+        DROPPED
+    }
+
+    private boolean distributePush(String push_type, Intent intent) {
         // push_type only gates dispatch, since the distributor receives just the intent; a null
-        // intent from buildPushIntent is dropped here.
+        // intent from buildPushIntent is dropped here. Returns whether the push was handed over.
         if (!TextUtils.isEmpty(push_type) && intent != null) {
             new PushNotifyDistributor()
                     .execute(ThreadType.IO_THREAD, intent);
+            return true;
         }
+        return false;
     }
 
     private Intent buildPushIntent(Context context, PushData data) {
@@ -42,12 +59,19 @@
         return null;
     }
 
-    public void doNotifyPushJump(Context context, Intent intent) {
+    /**
+     * Dispatches the push carried by a tapped notification.
+     *
+     * @return what became of the tap; DISPATCHED only means that the push was handed over, not
+     * that the distributor has finished with it
+     */
+    public JumpResult doNotifyPushJump(Context context, Intent intent) {
         if (intent != null) {
             String push_type = intent.getStringExtra("push_type");
             MJLogger.i("NotifyPushManager", "push_type:" + push_type);
             if (!TextUtils.isEmpty(push_type)) {
                 distributePush(push_type, intent);
+                return JumpResult.DISPATCHED;
             } else {
                 String push_param = intent.getStringExtra("pushParam");
                 MJLogger.i("NotifyPushManager", "push_param:" + push_param);
@@ -62,13 +86,17 @@
                         MJLogger.e("NotifyPushManager", e);
                     }
                     if (data != null) {
-                        distributePush(data.name, buildPushIntent(context, data));
-                    } else {
-                        MJLogger.e("NotifyPushManager", "parse push data failed");
+                        boolean dispatched =
+                                distributePush(data.name, buildPushIntent(context, data));
+                        return dispatched ? JumpResult.DISPATCHED : JumpResult.DROPPED;
                     }
+                    MJLogger.e("NotifyPushManager", "parse push data failed");
+                    return JumpResult.UNREADABLE;
                 }
             }
         }
+        // No intent, or one with neither push_type nor pushParam.
+        return JumpResult.NO_PUSH;
     }
 
 }
